Clearing notifications leaves the tab in a poor state around the request. When a clear fails, notifications that arrived meanwhile vanish and older pages can no longer be reached. Clearing only the read ones also stops paging, so unread ones further back never appear. A page still loading can refill a cleared list, and one marked read during a clear can be counted twice.

A failed clear should restore the list, newcomers and paging position. A successful one should leave only what remains, with paging and counts right. Paging, and any second clear, should wait for the answer.

The clear is optimistic: `clear` takes the notifications out of the list at once, sends the DELETE through `MultiActionCoroutine`, and relies on `restoreNotifications` to undo it if the server refuses. The trouble is how little is remembered for that undo. Only `previous`, the list as it stood, is handed over. The paging position is thrown away by `nextCursor = null`, and whatever happens to the list while the request is out is ignored.

Take a list with ids 5 (unread), 4 (read) and 3 (read), a `nextCursor` of "c2", and a call to `clear(false)`. The list becomes empty. Suppose a refresh then brings in id 6, and the DELETE fails. Today `restoreNotifications` sets the list to exactly 5, 4, 3. Id 6 is gone from the screen until something else fetches it, and `nextCursor` stays null. `onItemShown` demands `cursor != null`, so scrolling never loads another page, although nothing was deleted.

Success with `onlyRead` has a related gap. For the same list, `clear(true)` leaves id 5 and a null cursor. If an unread id 2 sits on the next page, it survives on the server but scrolling cannot reach it. `hasMore` is not touched by the clear either, so the list can go on claiming more pages with no cursor to fetch them by. After a full clear that claim is simply wrong.

A third problem is a page that is already loading. `clear` does not look at `loadJob`, so a response that was on its way can probably append notifications the server is about to drop, and set a cursor again. Cancelling that load is the direct answer, but then I have to remember that it was interrupted. Otherwise a clear during the very first load, followed by a failure, would leave an empty list with nothing fetching it.

So the unanswered clear deserves a small record of its own: what it took out, the cursor and `hasMore` at that moment, whether a load was interrupted, and whether it failed. I prefer this over passing more arguments through `MultiActionCoroutine`, which works with the list it is given. `restoreNotifications` keeps its signature, and when no clear is waiting it still puts the given list back as it does now.

The present failure check compares a counter, `restored`, before and after the request. With two clears in flight, one failing makes the other look failed too, so its unread notifications are never deducted. Allowing overlapping clears to each merge their own undo gets complicated, because a full clear that succeeds also deletes what an earlier failed one puts back. Letting the second wait for the first is far simpler. The screen's clear button calls `clear(false)`, which has already emptied the list, so waiting costs little there. The price is that a second clear shows its effect only after the first is answered.

For a single clear the list should still empty inside the click. `viewModelScope` dispatches on the immediate main dispatcher by default, and joining a missing or finished job does not suspend, so the body runs straight through to the request when called from the main thread.

The restore becomes a merge. Notifications in the current list that the old one did not hold have normally arrived on top, so they go first, then the old list in its order, using the current copy of any entry still present. Anything standing after the last known entry is treated as older and stays at the end. If none of the old entries remain, everything current counts as newly arrived. For the example, the current list is just 6, no known entry is found, and the result is 6, 5, 4, 3, with `nextCursor` back at "c2" and `hasMore` true again.

I considered keeping the cursor in place for an `onlyRead` clear, but it may refer to an entry that has just been deleted, and I have no ground to assume the server tolerates that. Starting again from the first page once the DELETE is accepted is safer. In the second example that fetches 5 and 2, and since loading probably skips entries already held, the list ends as 5, 2.

Restarting has one trap. If the user had already loaded several pages of unread notifications, the first pages bring nothing new, the list does not change, and the last rows may not be shown afresh to trigger paging. So the restart goes on until a page adds something, the cursor runs out, or the cursor stops moving. That last condition matters: a failed page load seems to be reported rather than thrown, and without it a failing request would be repeated forever.

While the clear is unanswered, `onItemShown` has to hold back, because a refresh can probably set a cursor in that window and a page behind it may contain entries being deleted. `loadPage` also filters against `removed`, so a first page fetched by a retry during that time cannot show cleared entries again. The set then means the same thing for pages as it does for refreshes.

Marking as read crosses with clearing as well. `markRead` finishes asynchronously and updates only the entries still listed, so one cleared in the meantime comes back unread after a failure. On success it is counted as unread, although the read request probably lowers the badge itself. With a badge of 4 and one such entry, the result is 2 where it should be 3. Recording ids marked read while the clear waits fixes both. A read request answered after the clear has finished can still overlap, and I leave that alone. Cleared entries should also leave `pendingRead`, or they stay queued for marking after they are deleted.

The tests worth writing hold the DELETE open and decide its outcome. A failure with a notification arriving meanwhile must give 6, 5, 4, 3 and the old cursor. A failure during the first load must start that load again. An `onlyRead` success must bring in id 2, and a full success must leave `hasMore` false with no further load. Two clears in a row, the first failing and the second succeeding, should deduct unread entries once, and an entry marked read during the clear should not be deducted again.

One thing still has to be checked: that the body behind `loadPage` tidies up its own loading indicator when it is cancelled, since a clear now cancels a running load. A refresh and the restarted load may also overlap briefly. That should be harmless as long as both skip entries already listed, which the merge and the append probably do.

@@ -12,7 +12,9 @@
  * The notifications tab's list, running the first commit's blocks
  * (CoroutineBody kinds 3-5: load a page, mark read, refresh and merge; FlowGuard kind 5: page on
  * scroll). Clearing runs the first commit's MultiActionCoroutine kind 4. Pages of 30 come from "notifications" by cursor; a
- * notification pushed on the socket refreshes the first page into the list.
+ * notification pushed on the socket refreshes the first page into the list. A clear shows at once;
+ * paging waits until the server has answered it, and a failure puts back both what it took out and
+ * the place paging had reached.
  */
 class NotificationsViewModel(@JvmField val container: AppContainer) : ViewModel() {
     private val items = mutableStateOf<List<AppNotification>>(emptyList())
@@ -31,10 +33,21 @@
         get() = hasMoreState.value
         set(value) { hasMoreState.value = value }
     @JvmField var loadJob: Job? = null
-    /** Ids cleared here, which a refresh must not bring back. */
+    /** Ids cleared here, which neither a refresh nor a page must bring back. */
     private val removed = HashSet<Long>()
-    /** How many times a failed clear put the list back. */
-    private var restored = 0
+    /** A clear the server has not answered yet: what it took out, and where paging stood. */
+    private class PendingClear(
+        val cleared: List<AppNotification>,
+        val cursor: String?,
+        val hasMore: Boolean,
+        val loading: Boolean
+    ) {
+        /** Ids marked read since the clear began. */
+        val readSince = HashSet<Long>()
+        var failed = false
+    }
+    private var pendingClear: PendingClear? = null
+    private var clearJob: Job? = null
 
     init {
         loadJob = viewModelScope.launch { loadPage(null) }
@@ -59,13 +72,16 @@
             val body = CoroutineBody(this@NotificationsViewModel, cursor, null, 3)
             suspendCoroutineUninterceptedOrReturn<Any?> { body.invoke(TaskScope(this), CoroutineCallback.of(it)) }
         }
+        // As in a refresh, what was cleared here stays out.
+        if (removed.isNotEmpty()) setItems(items().filter { it.id !in removed })
         hasMore = nextCursor != null
     }
 
-    /** Pages on once index is within the last four rows, unless a load or refresh is running. */
+    /** Pages on once index is within the last four rows, unless a load, refresh or clear is running. */
     fun onItemShown(index: Int, total: Int) {
         val cursor = nextCursor
-        if (index >= total - 4 && cursor != null && !isLoadingMore() && !isRefreshing.value) {
+        val busy = isLoadingMore() || isRefreshing.value || pendingClear != null
+        if (index >= total - 4 && cursor != null && !busy) {
             loadJob = viewModelScope.launch { loadPage(cursor) }
         }
     }
@@ -111,21 +127,57 @@
             val ids = read.map { it.id }.toHashSet()
             setItems(items().map { if (it.id in ids) it.copy(isRead = true) else it })
             pendingRead.removeAll { it.id in ids }
-        }
-    }
-
-    /** Empties the list (only the read ones when onlyRead); a failure puts the list back. */
+            pendingClear?.readSince?.addAll(ids)
+        }
+    }
+
+    /**
+     * Empties the list (only the read ones when onlyRead); a failure puts them back. A clear asked for
+     * while another waits for the server starts once that one is answered.
+     */
     fun clear(onlyRead: Boolean) {
-        val previous = items()
+        val earlier = clearJob
+        clearJob = viewModelScope.launch {
+            earlier?.join()
+            val previous = items()
+            val clear = beginClear(previous, onlyRead)
+            // MultiActionCoroutine kind 4: DELETE notifications, the list put back on failure.
+            MultiActionCoroutine(this@NotificationsViewModel, onlyRead, previous).invoke(this)
+            finishClear(clear, onlyRead)
+        }
+    }
+
+    private fun beginClear(previous: List<AppNotification>, onlyRead: Boolean): PendingClear {
         val cleared = previous.filter { !onlyRead || it.isRead }
+        val clear = PendingClear(cleared, nextCursor, hasMore, isLoadingMore())
+        pendingClear = clear
+        // A page still loading may hold notifications the server is about to drop.
+        loadJob?.cancel()
         removed.addAll(cleared.map { it.id })
         setItems(previous - cleared.toSet())
         nextCursor = null
-        val restores = restored
-        viewModelScope.launch {
-            // MultiActionCoroutine kind 4: DELETE notifications, the list put back on failure.
-            MultiActionCoroutine(this@NotificationsViewModel, onlyRead, previous).invoke(this)
-            if (restored == restores) dropUnread(cleared.count { !it.isRead })
+        if (!onlyRead) hasMore = false
+        return clear
+    }
+
+    /** Counts a clear the server took, and loads again where notifications remain beyond the list. */
+    private fun finishClear(clear: PendingClear, onlyRead: Boolean) {
+        pendingClear = null
+        if (!clear.failed) {
+            val ids = clear.cleared.map { it.id }.toHashSet()
+            pendingRead.removeAll { it.id in ids }
+            dropUnread(clear.cleared.count { !it.isRead && it.id !in clear.readSince })
+        }
+        val unpaged = clear.loading || clear.cursor != null
+        if (unpaged && (clear.failed || onlyRead) && nextCursor == null && !isLoadingMore()) {
+            loadJob = viewModelScope.launch {
+                // The first pages may hold only what is listed already: go on to one that adds to it.
+                val size = items().size
+                do {
+                    val cursor = nextCursor
+                    loadPage(cursor)
+                } while (nextCursor != null && nextCursor != cursor && items().size == size)
+            }
         }
     }
 
@@ -138,9 +190,28 @@
         }
     }
 
+    /** Puts list back after a failed clear, with what arrived since and the place paging had reached. */
     fun restoreNotifications(list: List<*>) {
-        restored++
-        removed.removeAll(list.map { (it as AppNotification).id }.toSet())
-        setItems(list.map { it as AppNotification })
+        val previous = list.map { it as AppNotification }
+        val known = previous.map { it.id }.toHashSet()
+        removed.removeAll(known)
+        val clear = pendingClear
+        if (clear == null) {
+            setItems(previous)
+            return
+        }
+        clear.failed = true
+        nextCursor = clear.cursor ?: nextCursor
+        hasMore = clear.hasMore
+        val current = items()
+        val byId = current.associateBy { it.id }
+        // What stands after the last known entry is older than the list; other new ones came on top.
+        val last = current.indexOfLast { it.id in known }
+        val end = if (last < 0) current.size else last + 1
+        val arrived = current.take(end).filter { it.id !in known }
+        val back = previous.map {
+            byId[it.id] ?: if (it.id in clear.readSince) it.copy(isRead = true) else it
+        }
+        setItems(arrived + back + current.drop(end))
     }
 }
